The hint shown while nothing is selected is fixed to "请选择" for editable fields and "未选择" for read-only ones. Forms that build this field cannot say what should be picked, such as people or devices. Callers need a way to supply their own editable and read-only hint texts, through a public setEmptyHint method. The current wording stays the default, so existing screens look the same.

Today refreshView writes the empty hint in two spots: the early return for a null or empty list, and the end of the method, whether or not any item reports checked. Both use the same inline choice, editable ? "请选择" : "未选择". Nothing a caller passes can change it. The field's title is configurable through setTitle, but the text right under it is not. So a form with several multi-check fields shows the same generic prompt on each one.

I want two hint fields that start with exactly those literals, and a public setEmptyHint(editableHint, readonlyHint) that replaces them. The existing setters follow a pattern I can reuse. setTitle ignores a null or empty string and keeps the previous value. setEditable stores the flag and calls refreshView so the screen catches up. setEmptyHint does the same: an empty argument leaves that text alone, which lets a caller change only one of the two. Then it refreshes. The editable-or-not choice moves into a small private getEmptyHint, so the two setText calls in refreshView cannot drift apart. I considered adding the text as another argument to setEditable, or as a constructor parameter. But the CommonViewOpt methods are shared with sibling views, and the constructors are called by the widget utilities with a layout id. A standalone method touches neither.

The shipped behaviour must not move. A caller that never calls setEmptyHint gets the same strings as before. Take an editable field with an empty dataset. Before and after, the hint reads "请选择". With four items and none checked, it also stays "请选择". With setEditable(false) it reads "未选择". Now take a caller that calls setEmptyHint("请选择人员", null) on an editable field with no selection. Today there is no way to get anything but "请选择". With the new method the hint reads "请选择人员". If the same field is then made read-only, it falls back to "未选择", because the null second argument kept the default.

There are a few edge cases. setEmptyHint can run before setDataset. Then refreshView takes the null-data branch: it clears the tags, sets the more button's visibility and shows the hint. That is the same path setEditable already takes from the widget utilities before the data arrives, so it is safe. The views are all looked up in the constructor, so calling it right after construction is fine. The hint text only matters while the hint is visible. When items are checked, the hint is still set but hidden, as before. The comment in refreshView about the prompt and placeholder text needs a word that the texts are now configurable.

A test should pin down a few cases. An untouched view shows "请选择" when editable and "未选择" when read-only. A custom pair replaces both. An empty or null argument keeps the earlier text for that state. Toggling setEditable after a custom hint swaps between the two custom texts.

@@ -43,6 +43,8 @@
     private CommonListDialog<T> commonListDialog;
     private AnnotateUtil<T> annotateUtil;
     private DataChangeListener<T> dataChangeListener;
+    private String editableHint = "请选择";
+    private String readonlyHint = "未选择";
 
     public InroadDropMultiCheckView(Context context) {
         this(context, null, 0);
@@ -196,6 +198,25 @@
         throw new UselessMethodException();
     }
 
+    /**
+     * Replaces the hint shown while nothing is selected. The first text appears while the field
+     * is editable and the second while it is read-only. A null or empty text keeps the current
+     * one, as setTitle does for the title.
+     */
+    public void setEmptyHint(String editableHint, String readonlyHint) {
+        if (!TextUtils.isEmpty(editableHint)) {
+            this.editableHint = editableHint;
+        }
+        if (!TextUtils.isEmpty(readonlyHint)) {
+            this.readonlyHint = readonlyHint;
+        }
+        refreshView();
+    }
+
+    private String getEmptyHint() {
+        return editable ? editableHint : readonlyHint;
+    }
+
     @Override
     public void refreshView() {
         // A null or empty list clears the tags and shows the hint, then returns early.
@@ -204,8 +225,8 @@
             moreView.setVisibility(editable ? VISIBLE : GONE);
             emptyHintView.setVisibility(View.VISIBLE);
             // An editable field shows the prompt text and a read-only one shows the placeholder
-            // text.
-            emptyHintView.setText(editable ? "请选择" : "未选择");
+            // text, both configurable through setEmptyHint.
+            emptyHintView.setText(getEmptyHint());
             return;
         }
 
@@ -226,7 +247,7 @@
         }
 
         emptyHintView.setVisibility(hasSelect ? View.GONE : View.VISIBLE);
-        emptyHintView.setText(editable ? "请选择" : "未选择");
+        emptyHintView.setText(getEmptyHint());
     }
 
     @Override
